When a script bundle finishes loading, the whole follow-up sequence (keep the bundle, build its views and engine, bind the current data once) sits inside the anonymous success callback, deep inside `setData`. The callback's parameter is named `data`, which hides the view's own `data` map, so `scriptBean = data` reads like a type mix-up.

I want this load-completion step to be a clearly named part of the view, with no name shadowing. Loading, binding and error behaviour must stay exactly as they are.

Today `setData` starts a load through `ScriptDataController` and passes it an anonymous `DataModelCallBack`. Its `onSuccess(ScriptBean data)` holds the real work of installing a bundle, inside a try that prints and swallows any Throwable. That work is: assign `scriptBean`, call `onCreateView()`, reset `isFillView` to false, then call `fillView()`. The parameter name `data` shadows the `Map data` field. So inside that block, `data` means the bundle, while a few lines away in `fillView` it means the card's map. That makes the assignment `scriptBean = data` misleading. It also buries the one sequence that decides what happens when a bundle arrives three levels deep inside `setData`.

I will move that sequence into a private method of the view, `applyScript(ScriptBean bean)`. The callback's `onSuccess` takes a `bean` parameter and delegates to it. I will extract a method rather than only renaming the parameter, because the goal is to leave `setData` as pure "decide whether to load" logic and to give the install step a name of its own.

I considered flattening `setData` with early returns or pulling the whole callback out into its own method. Both would re-indent or move a large block without fixing the actual confusion. The install step is the part with meaning, so that is the part that gets a name. The empty `onError` stays where it is.

The behaviour must stay identical, including the order of the steps. `scriptBean` is still assigned before `onCreateView()` runs, because `onCreateView` only acts when `scriptBean` is non-null. `isFillView` is still cleared before `fillView()`, so the new bundle always binds once, even if a `fillView` had already run against an older bundle. The try/catch of Throwable moves along with the sequence, so a failure in inflating, in `LayoutHelper.bind`, in `ScriptEngine.create` or in the script's `onCreate` or `bindingData` is still printed and swallowed. In that case `scriptBean` keeps the value already assigned, as it does today. The explanatory comment about swallowed failures moves into the new method's doc comment, so no comment goes stale. The file header still describes the flow correctly. Nothing public changes, and `ScriptView` remains an `IViewGroup<Map>`, so the existing test that checks a row is a `ScriptView` is unaffected.

As an example, take `setData` with a map whose "url" is "a", in an Activity context. When the controller reports a bundle whose url is "a", both versions store the bundle, inflate its XML, run "onCreate" with (this, mXViews), and then run "bindingData" once with (this, mXViews, map). A later `setData` with the same url still returns early and waits for the next `fillView`.

If `ScriptEngine.create` throws, both versions print the stack trace, `bindingData` never runs, and `scriptBean` already points at the new bundle. A test should pin down this success path: one `bindingData` call per load, and no exception escaping `onSuccess` when the script fails.

@@ -65,17 +65,8 @@
 				Activity activity = (Activity) getContext();
 				ScriptDataController.getInstance(activity).loadScript(url, new ScriptDataController.DataModelCallBack() {
 					@Override
-					public void onSuccess(ScriptBean data) {
-						// Any failure while inflating or binding is printed and swallowed, so it
-						// does not escape the callback.
-						try{
-							scriptBean = data;
-							onCreateView();
-							isFillView = false;
-							fillView();
-						}catch (Throwable e){
-							e.printStackTrace();
-						}
+					public void onSuccess(ScriptBean bean) {
+						applyScript(bean);
 					}
 
 					@Override
@@ -127,4 +118,20 @@
 		}
 		return parser;
 	}
+
+	/**
+	 * Installs a freshly loaded bundle: builds its views and engine, then binds the current data
+	 * once. Any failure while inflating or binding is printed and swallowed, so it does not
+	 * escape the load callback.
+	 */
+	private void applyScript(ScriptBean bean){
+		try{
+			scriptBean = bean;
+			onCreateView();
+			isFillView = false;
+			fillView();
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+	}
 }
